Photos with no dark vibrant color, such as gray or faded ones, all get the same default text color on the card's frame, heading and profile icon. When such a photo has a dark muted color, use that color there, including for the stored dark color, so the card still matches its picture.

The card's main dark color, bg, comes from a single getColorForTarget call for PaletteTarget.DARK_VIBRANT, with defaultTextColor as the fallback. A photo with little saturation often yields no swatch for that target, so bg becomes R.color.default_text_color whatever the picture looks like. That color then goes to the frame background, and according to the header comment the same color is used for the heading text and the profile icon shape. The palette may still hold a usable dark color, because the dark muted swatch already colors the subheading, but the choice of bg never considers it.

I want the dark muted color to be the second choice and the default text color the last. Since getColorForTarget takes a fallback color, I can resolve DARK_MUTED against defaultTextColor first and pass the result as the fallback for DARK_VIBRANT. The dominant swatch would be another candidate, but it can be very light, and this color is also used for text. The dark muted target keeps the result dark, which suits both the frame and the heading.

Take a palette with a dark muted color of 0xFF3A3F44 and no dark vibrant swatch. Today bg is the default text color; with the new fallback it is 0xFF3A3F44. If the palette also has a dark vibrant color of 0xFF7A1020, bg is 0xFF7A1020 both before and after. If it has neither swatch, bg is still the default text color, so it always has a value.

One consequence is that the heading and subheading share a color when the fallback applies, which I accept because both then come from the photo. The dark color stored on the QuoteData is probably taken from bg, so it should follow too. The header comment and the comment above bg both need to describe the new order. A test should pin down those three palettes and check the frame color for each, plus the stored dark color in the muted-only case.

@@ -1,9 +1,10 @@
 /*
  * Turns a Palette taken from a quote bitmap into card colors and then hands the item on to
  * QuotePresenter.bindQuote. The dark vibrant swatch colors the frame background, the heading text
- * and the profile icon shape. The dark muted swatch colors the subheading, and the light vibrant
- * swatch becomes the heading shadow. The two stored colors are written to the QuoteData before
- * binding, so the presenter sees them during bindQuote.
+ * and the profile icon shape. A palette without that swatch uses its dark muted swatch there, and
+ * the default text color only when both are missing. The dark muted swatch also colors the
+ * subheading, and the light vibrant swatch becomes the heading shadow. The two stored colors are
+ * written to the QuoteData before binding, so the presenter sees them during bindQuote.
  */
 package app.quote.render2
 
@@ -40,9 +41,14 @@
             itemView.context,
             R.color.default_text_color
         )
-        // getColorForTarget falls back to the default text color when the palette has no dark
-        // vibrant swatch, so bg is never missing.
-        val bg = p.getColorForTarget(PaletteTarget.DARK_VIBRANT, defaultTextColor)
+        // Gray or faded photos often have no dark vibrant swatch, so their dark muted color is
+        // tried next. The default text color is used when the palette has neither swatch, so bg is
+        // never missing.
+        val darkFallbackColor = p.getColorForTarget(
+            PaletteTarget.DARK_MUTED,
+            defaultTextColor
+        )
+        val bg = p.getColorForTarget(PaletteTarget.DARK_VIBRANT, darkFallbackColor)
         bg.let {
             itemView.frameContainer?.setBackgroundColor(it)
 
